A vacant-dwelling record keeps the month and the year it was last occupied in two separate fields, filled by two separate setter calls. Nothing lets an importer record that date in one step, and nothing tells a caller whether the date is complete or only half filled, for example a month with no year. Every consumer has to repeat the same pair of null tests. I'd like a single way to store both parts together and a simple way to ask whether both, only one, or neither part is set. Storage must stay as permissive as it is today.

Right now the class is a flat holder. MonthLastOccupied is an Enum1012 and YearLastOccupied is a boxed Integer. Each has its own getter and setter, and the field comment on MonthLastOccupied says outright that the month and year are never combined or checked against each other. Anyone filling a record from survey data has to call setMonthLastOccupied and setYearLastOccupied one after the other. Anyone reading it back who wants to know whether the last-occupied date is usable has to null-test both getters and then decide what a lone month or a lone year means.

That is a real gap for this class in particular. The two fields describe one date. The half-filled case, a month with no year or a year with no month, is the one downstream code most needs to spot, and it is also the easiest to get wrong when the tests are written inline in several places. The class already holds both values, so the question belongs here rather than in every caller.

I am adding three members. setLastOccupied takes a month and a year and assigns each to its field exactly as the single setters would. hasCompleteLastOccupied is true only when both fields are non-null. hasPartialLastOccupied is true when exactly one of them is non-null. The partial check compares the two null tests with !=, which gives true precisely when one field is null and the other is not, and false when both or neither are set.

I considered making setLastOccupied reject a half-filled pair, or range-check the year. I rejected both. The file's header promises that any mix of values and nulls can be stored, and the YearLastOccupied comment says a value such as -1 is stored as given. Importers probably rely on that to load whatever the source file holds. The new members therefore report and never block. setLastOccupied(null, null) simply resets both fields to the unset state, the same as calling each setter with null.

I am also avoiding the get and is prefixes. The round-trip test pairs VacantEntry with VacantEntryImpl, and it probably walks bean properties. A boolean isSomething or getSomething on the implementation could then show up as a read-only property with no setter. Names starting with has are not bean accessors, and a two-argument setter is not a bean setter, so property discovery should see exactly what it sees today. None of the new members goes on VacantEntry. Only the implementation gains them, and every existing getter and setter keeps its signature and behaviour.

Here are two examples. First, suppose a record has MonthLastOccupied set to some Enum1012 value and YearLastOccupied left null. Today a caller gets that month and a null year and has to notice the mismatch itself. With the new code, hasCompleteLastOccupied returns false and hasPartialLastOccupied returns true. Second, suppose setLastOccupied is called with a month value and the Integer 1998. Both fields then hold exactly those values, the complete check returns true, and the partial check returns false. If the year is -1 instead, the result is the same, because only presence is checked and never the value.

Some edge cases need thought. A fresh instance has both fields null, so both checks return false, which correctly reads as "no date recorded" and not "broken date". Setting the month through setLastOccupied and then clearing it with setMonthLastOccupied(null) makes the record partial again. The checks read the fields on every call, so they always reflect the latest assignment whichever setter made it. EverOccupied is not consulted. A record marked as never occupied can still carry a date, and the checks will report it as they find it. The EverOccupied getter comment should say so, so nobody assumes the checks are smarter than they are.

Several comments become false and need mending. The file header says each field holds whatever its setter last received and that nothing cross-checks the values. After this change a field can be filled by setLastOccupied too, and there is a presence check across two fields. I am rewording the header to say a field holds whatever was last stored in it, and to describe the one convenience. The class javadoc says it adds only fields and accessors, so it should mention the combined setter and the two checks. The MonthLastOccupied field comment needs to drop "never combined or checked". The comment about the capital-letter field naming still holds, because the new setter assigns without this. and its parameters are lower-case.

A test should cover all four presence states: neither set, month only, year only, and both. It should assert that the complete and partial checks never both return true. It should confirm that setLastOccupied stores its arguments unchanged, including null and a negative year, and that the individual getters return them afterwards. It should also confirm that the existing round-trip over VacantEntry still passes untouched, which guards the naming choice.

The change stays inside this one class and inherits nothing new from SurveyEntryImpl. It needs no new imports, because Enum1012 is already imported for the month field. The whole feature stays small and about this record's own date.

@@ -1,8 +1,10 @@
 /*
  * Stores one flat record of coded values plus one Integer, each kept in its own private field and
- * reached through a getter and setter pair. Every field starts as null and holds whatever its
- * setter last received. Nothing checks, converts or cross-checks the values, so any mix of values
- * and nulls can be stored, and setters can be called in any order after construction. The getters
+ * reached through a getter and setter pair. Every field starts as null and holds whatever was
+ * last stored in it. Nothing checks or converts the values, so any mix of values and nulls can be
+ * stored, and setters can be called in any order after construction. The one convenience here
+ * stores the last-occupied month and year together and reports whether both, one or neither are
+ * set, without ever rejecting a combination. The getters
  * marked @Override fulfil methods from VacantEntry or SurveyEntryImpl, and no inherited state is
  * read or changed here.
  */
@@ -24,7 +26,8 @@
 import uk.org.ralvono.stockimport.spss.SurveyEntryImpl;
 
 /**
- * Adds only fields and accessors to SurveyEntryImpl. No constructor is declared, so instances come
+ * Adds fields and accessors to SurveyEntryImpl, plus a combined setter and two presence checks for
+ * the last-occupied month and year. No constructor is declared, so instances come
  * from the implicit no-argument one, which leaves every field in this class null until a setter
  * runs.
  */
@@ -83,8 +86,9 @@
 	 */
 	private Enum69 CurrentStatus_NoneOfThese;
 	/**
-	 * Stored apart from the Integer YearLastOccupied. The month and year are never combined or
-	 * checked against each other in this class.
+	 * Stored apart from the Integer YearLastOccupied, though setLastOccupied can fill both in one
+	 * call. The two are never merged into one value, and the presence checks only report whether
+	 * each is set; they never validate one against the other.
 	 */
 	private Enum1012 MonthLastOccupied;
 	private Enum69 DerelictOrAwaitingDemolition;
@@ -333,6 +337,30 @@
 	public void setMonthLastOccupied(Enum1012 monthLastOccupied) {
 		MonthLastOccupied = monthLastOccupied;
 	}
+	/**
+	 * Stores the month and year of last occupation in one call. Each argument goes to its own
+	 * field exactly as setMonthLastOccupied and setYearLastOccupied would store it, so either or
+	 * both may be null and no range check is made on the year.
+	 */
+	public void setLastOccupied(Enum1012 monthLastOccupied,
+			Integer yearLastOccupied) {
+		MonthLastOccupied = monthLastOccupied;
+		YearLastOccupied = yearLastOccupied;
+	}
+	/**
+	 * True only when both MonthLastOccupied and YearLastOccupied hold a value. The values
+	 * themselves are not inspected, so any non-null month and any Integer year count.
+	 */
+	public boolean hasCompleteLastOccupied() {
+		return MonthLastOccupied != null && YearLastOccupied != null;
+	}
+	/**
+	 * True when exactly one of MonthLastOccupied and YearLastOccupied holds a value, which marks
+	 * a record whose last-occupied date was only half filled. False when both or neither are set.
+	 */
+	public boolean hasPartialLastOccupied() {
+		return (MonthLastOccupied == null) != (YearLastOccupied == null);
+	}
 	@Override
 	public Enum69 getDerelictOrAwaitingDemolition() {
 		return DerelictOrAwaitingDemolition;
@@ -404,7 +432,8 @@
 	}
 	/**
 	 * No other accessor reads this field. For example, MonthLastOccupied and YearLastOccupied can
-	 * still be set and read whatever value this one holds.
+	 * still be set and read whatever value this one holds, and hasCompleteLastOccupied and
+	 * hasPartialLastOccupied ignore it too.
 	 */
 	@Override
 	public Enum1021 getEverOccupied() {
